Creating the station price list crashes when it is given a Context that is not itself an Activity. The constructor casts its Context straight to Activity, but a row view's context is often a wrapper around the Activity, such as a themed context. Any wrapped or non-Activity context throws a ClassCastException. The adapter should accept these contexts and still fill in its display metrics.

The constructor creates a fresh DisplayMetrics and then casts `context` to `Activity` to reach the window manager and the default display. The only caller builds the adapter with `helper.itemView.getContext()`, which is the context the row view was inflated with. On Android that context is frequently not the Activity. A view inflated under a theme overlay, or through a ContextThemeWrapper, carries a wrapper whose base context is the Activity. With such a context the cast fails and the list row cannot be shown at all. The comment next to the cast admits the failure, but nothing in the caller guarantees an Activity.

The Activity is usually still reachable: Activity is itself a ContextWrapper, and wrappers expose their base through `getBaseContext()`. So I want a small private static helper, `findActivity`, that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain holds none. The loop stops as soon as the current context is not a ContextWrapper, and a null base also fails that instanceof check, so the walk always ends. When an Activity is found, the constructor behaves exactly as today and reads the default display through its window manager. When none is found, for example with an application context, it copies `context.getResources().getDisplayMetrics()` into the field with `setTo`. That keeps `displayMetrics` a filled, non-null object as its field comment promises. The new import of android.content.ContextWrapper is the only other supporting change.

I could drop the window manager entirely and always use the resources' metrics. That would change the values an Activity context produces today, since resource metrics and the display's real metrics can differ, for instance in multi-window. Unwrapping first keeps the current behaviour for every context that works now and only changes the cases that crash. I could also make the caller pass its Activity, but the adapter should not depend on how a caller's views were inflated.

Two examples. First, a ContextThemeWrapper whose base is the hosting Activity. Today the constructor throws a ClassCastException before anything is shown. With the helper, the first loop step sees the wrapper, which is not an Activity, and moves to its base. The next step returns the Activity, and the metrics are the same as if the Activity had been passed directly. Second, an application context. Today it also throws. With the change, the loop finds no Activity and returns null, and `displayMetrics` holds the application resources' metrics.

The comment above the old cast becomes false, so it is replaced by one that describes the unwrapping and the fallback. `onCreateViewHolder` already uses `LayoutInflater.from(context)`, which works with any Context, so it needs nothing. A test should build the adapter with an Activity, with a ContextThemeWrapper around an Activity, and with a plain non-Activity context. It should assert that none of them throws, that the first two give equal metrics, and that the third gives non-zero width and height.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,30 @@
         this.priceList = list;
 
         displayMetrics = new DisplayMetrics();
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The context may be an Activity wrapped in one or more ContextWrappers, such as the
+        // themed context of an inflated row. Unwrap it to reach the Activity's window; if no
+        // Activity is found, fall back to the resources' metrics instead of failing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
